RemoteSyncWorker can only do its sync on the calling thread, which stays blocked for the sleep and the probe, and anyone who wants it regularly must build their own loop. pauseWorker and stopTimer suggest control over ongoing work, yet both do nothing. We want the worker to repeat the sync in the background at a chosen positive interval, with pauseWorker holding it, a way to resume, stopTimer ending it, and a way to ask whether it is active. Starting twice must not double the work, and one failing run must not end the rest. A direct runRemoteSync call behaves as today.

The only way to get a sync out of this class is runRemoteSync, and its own comment states the price: the caller is blocked for the five-millisecond sleep plus however long TimestampProbe.runProbe takes. On Android that is an awkward thing to ask of a main thread, and the probe's share has no bound that the method promises. A caller who wants the sync regularly has to bring a thread, a loop and a way to end it.

Meanwhile the class already offers pauseWorker and stopTimer, and both bodies are empty. The names promise control over something that is going on, but the class holds no fields, so there is nothing they could act on. The cause is not a bug in either method. The ongoing work they should govern has never existed, so giving them meaning starts with adding that work.

I therefore add a repeating background sync to the worker and let the two existing methods control it. startRepeatingSync takes an interval in milliseconds and begins, resumeWorker is the counterpart that pauseWorker lacks, and isRepeatingSyncActive tells whether runs are currently scheduled. I keep the names pauseWorker and stopTimer because other code may call them, and they already say the right thing.

Moving runRemoteSync itself to another thread would be the shorter route, but it returns a String synchronously, and a caller may rely on the probe having finished by then. So that method keeps its body and its result, and the background run simply calls it. Nobody who uses it directly notices a difference, and the routine stays in one place.

For the schedule I use a single-threaded ScheduledExecutorService from the standard library instead of a hand-written thread with a loop, since pausing such a loop needs its own waiting and waking. I choose scheduleWithFixedDelay over a fixed rate. Because the length of runProbe is unknown here, a fixed rate could make slow runs follow each other without a gap, whereas a fixed delay always leaves the full interval between the end of one run and the start of the next.

Take an interval of 1000. With the present lines a caller writes a loop around runRemoteSync and loses at least about five milliseconds plus the probe on every pass, and a call to pauseWorker changes nothing. With the new lines startRepeatingSync(1000) returns true straight away, the first run is due at once on the background thread, and the next one is due 1000 milliseconds after the first has ended. After pauseWorker no further run begins until resumeWorker is called.

Now take a second call, startRepeatingSync(250), while the first is still in place. It returns false and the interval stays at 1000. Replacing the interval silently would be the other option, but then two parts of a program sharing a worker could override each other without knowing. The same refusal holds while the sync is paused, because the executor still exists at that point. Whoever wants a new interval calls stopTimer first. An interval of 0 or below is rejected with an IllegalArgumentException. The executor would refuse it too, but only after the field had been set, which would leave the worker looking started with nothing scheduled, so the check comes first.

Pausing could also be a flag that each run looks at and then skips. That would wake the thread at every interval for nothing, and after resuming the caller might wait almost a whole interval. I cancel the scheduled task instead and schedule a fresh one on resume, with no initial delay. Both tasks go through the same single thread, so if a run is still under way when someone pauses and resumes quickly, the new one waits for it. A cancelled task may sit in the executor's queue until its delay runs out, which is harmless.

I cancel without interrupting, and stopTimer uses shutdown rather than shutdownNow for the same reason. An interrupt could cut the sleep short or reach into runProbe, and how the probe takes that would still have to be checked. Letting a run that has begun finish normally is the predictable choice. Shutdown also discards the pending repeats by default, so stopping immediately after starting may mean that no run takes place at all. I find that acceptable for a stop.

Failures need care. An executor silently drops a repeating task once it throws, so one RuntimeException from the probe would end the sync for good while isRepeatingSyncActive kept answering true. The background run therefore catches RuntimeException, prints the stack trace and carries on with the next interval. I do not catch Error, since going on after one is rarely sensible. A direct call to runRemoteSync still lets any exception through to its caller.

All the state sits in three fields, and every public method that touches them is synchronized on the worker. runRemoteSync is not, so a slow probe never holds up a caller of pauseWorker or stopTimer. Two overlaps remain possible: a direct call can coincide with a background run, and stopping then starting again at once can let the tail of the old run meet the first new one. Each run creates its own TimestampProbe, so this is probably fine, but it still has to be checked that the probe keeps no shared state and does not expect the main thread.

For code that never starts a repeating sync, pauseWorker and stopTimer still have no effect, because the fields they check are null. In particular, a pause before the start is not remembered, and a sync started later runs normally. The background thread lives until stopTimer is called, so an owner that starts the sync has to end it as well. The comment at the top says the class has no fields and works on the calling thread, so it has to be rewritten to match.

Tests can subclass the worker and override runRemoteSync to count calls, which avoids the real probe. They should pin down that runs repeat after a start, that a second start returns false, that 0 and -1 throw and leave the worker startable, and that a pause halts the count once any run in progress is done. Further cases are that resuming brings a prompt run, that resuming after stopTimer does nothing, that a start after a stop returns true, and that an override throwing on its first call is still called again. Latches are better than fixed sleeps for the waiting.

@@ -1,22 +1,35 @@
 /*
- * Performs a fixed routine on the calling thread. It hashes the current time and discards the
- * result, writes a debug log entry, sleeps about five milliseconds, then calls
- * TimestampProbe.runProbe and returns a constant string. The value from runProbe is not used. The
- * class holds no fields, and its other public methods return literals or have empty bodies.
+ * Performs a fixed routine, once on the calling thread or repeatedly on a background thread. It
+ * hashes the current time and discards the result, writes a debug log entry, sleeps about five
+ * milliseconds, then calls TimestampProbe.runProbe and returns a constant string. The value from
+ * runProbe is not used. The fields hold the state of the repeating sync, which startRepeatingSync,
+ * pauseWorker, resumeWorker and stopTimer control and isRepeatingSyncActive reports. The other
+ * public methods return literals or have empty bodies.
  */
 package app.probe.timing3;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.diagnostics26.TimestampProbe;
 
 public class RemoteSyncWorker {
+
+    // State of the repeating sync, guarded by this. The executor is null when none is started, the
+    // task is also null while the sync is paused.
+    private ScheduledExecutorService syncExecutor;
+    private ScheduledFuture<?> syncTask;
+    private long syncIntervalMillis;
 
     /**
      * The caller is blocked for the five-millisecond sleep plus however long
-     * TimestampProbe.runProbe takes. The return value depends on neither.
+     * TimestampProbe.runProbe takes. The return value depends on neither. startRepeatingSync runs
+     * the same routine without blocking its caller.
      */
     public String runRemoteSync() {
 
@@ -37,6 +50,56 @@
 
         return "NsONQcgFnrEmdNnHdidLHyaE";
     }
+
+    /**
+     * Runs runRemoteSync on a background thread, at once and then again whenever intervalMillis
+     * have passed since the end of the previous run, until stopTimer is called.
+     *
+     * @return false, changing nothing, if a repeating sync is already started, even a paused one
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public synchronized boolean startRepeatingSync(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (syncExecutor != null) {
+            return false;
+        }
+        syncExecutor = Executors.newSingleThreadScheduledExecutor();
+        syncIntervalMillis = intervalMillis;
+        syncTask = scheduleSync();
+        return true;
+    }
+
+    /**
+     * Continues a repeating sync held by pauseWorker, beginning with a run at once. Does nothing if
+     * none is paused.
+     */
+    public synchronized void resumeWorker() {
+        if (syncExecutor != null && syncTask == null) {
+            syncTask = scheduleSync();
+        }
+    }
+
+    /** True while a repeating sync is started and not paused. */
+    public synchronized boolean isRepeatingSyncActive() {
+        return syncTask != null;
+    }
+
+    private ScheduledFuture<?> scheduleSync() {
+        return syncExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runRemoteSync();
+                } catch (RuntimeException e) {
+                    // The executor drops a repeating task that throws, so a failed run is only
+                    // printed and the next one still takes place.
+                    e.printStackTrace();
+                }
+            }
+        }, 0, syncIntervalMillis, TimeUnit.MILLISECONDS);
+    }
 	
 	
 	/**
@@ -67,8 +130,15 @@
 		return 7633626;
 	}
 
-	public void stopTimer() {
-	
+	/**
+	 * Ends the repeating sync, paused or not. A run in progress still finishes.
+	 */
+	public synchronized void stopTimer() {
+		if (syncExecutor != null) {
+			syncExecutor.shutdown();
+			syncExecutor = null;
+			syncTask = null;
+		}
 	}
 
 	public void removeEntry(String value) {
@@ -115,8 +185,14 @@
 		return 4910830.88;
 	}
 
-	public void pauseWorker() {
-	
+	/**
+	 * Holds the repeating sync until resumeWorker. A run in progress still finishes.
+	 */
+	public synchronized void pauseWorker() {
+		if (syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+		}
 	}
 	
 	public double computeInterpolation(double value) {
